The read-only rating viewer fails with bare, context-free exceptions when its inputs are malformed. A model whose detail ratings map is missing, a dimension whose record or rating value is missing, an entry handed to the item-view builder without a rating, or a presenter attached to the wrong kind of page all end in a plain NullPointerException or ClassCastException that names nothing useful. These failures should instead stop with clear messages that say what was wrong and, where there is one, which dimension code caused it, so broken rating data can be traced quickly.

The viewer does three things: it refreshes the page title on every model event, it turns the detail ratings of a DetailRatingModel into a list of entries, and it builds an item view for each entry that has a comment. Each step assumes its inputs are well formed. When they are not, the failure comes from the JVM rather than from the code, and it says almost nothing about the cause.

In onModelEvent the owner is cast straight to RatingViewerPageV2. As far as I know the program creates this presenter only from RatingViewerPageV2.createPresenter, which passes itself, so the cast normally holds. If the viewer is ever wired to another owner, though, the cast throws a ClassCastException deep inside event dispatch. I want to keep the null case exactly as it is, because the comment says that with no owner the event is dropped, base handling included. A non-null owner of the wrong type should instead fail with an IllegalStateException that names the owner's actual class. That is a wiring error, and the message should say so rather than leave the reader to decode a cast failure.

buildEntries calls model.getDetailRatings().entrySet() in one expression. A null map gives a NullPointerException that does not say which accessor returned nothing. I split the call, check the map, and throw an IllegalStateException naming the model's simple class name. I considered treating a missing map as "no ratings" and returning an empty list, since the method is @Nullable anyway. That would hide a broken model behind a blank screen, and it would turn a crash into a silent change of result. A clear failure is the honest outcome.

Inside the loop there are two more silent traps: the record for a code may be null, and a record's rating value may be null. Both currently fail on the chained call rating.getRatingValue().getScore() with no mention of the code. Here the dimension code is the one piece of context that matters, so both checks throw an IllegalStateException whose text is built by a small private helper, ratingProblem. It yields "Detail rating for dimension '<code>' " followed by the specific problem. The helper keeps the two messages consistent and leaves the loop readable. A null key simply prints as null inside the quotes, which is still informative.

The order of these checks matters. They sit right after the record is read, before the score test, so a broken record is reported even if it would later have been skipped for an unknown code. Skipping such records quietly would also be an option. But the existing rules only skip records that are well formed and unrated, or whose codes the repository does not know, and I do not want to widen "skip" to cover corrupt data. The unknown-dimension skip stays untouched, as do the score rule, the name resolution and the iteration order.

createItemView reads entry.rating.getComment(). The entries built here always get a rating value, and after the new checks it is known to be non-null. But the method is an override that the base class may feed entries from elsewhere. A null rating there gives a bare NullPointerException, so I throw an IllegalArgumentException naming the entry's class. An argument exception fits because the bad value is the method's parameter, not the presenter's state. The empty-comment case still returns null as before.

Two examples show the difference. Take a detail ratings map holding "plot" mapped to a null record. Today the loop throws a NullPointerException at the getRatingValue call. Afterwards it throws IllegalStateException with "Detail rating for dimension 'plot' has no rating record". Now take an owner that is some other page class. Today the first event gives a ClassCastException. Afterwards it gives IllegalStateException with "RatingViewerViewV2 must be owned by a RatingViewerPageV2, but its owner is" followed by that class's full name. Well-formed input, such as "plot" with score 3 and a known dimension, still yields one entry exactly as now, and a score of 0 still yields none.

Nothing outside the file needs to change. The constructor and createPresenter are untouched, and no signatures move. Holding getOwner() in an Object local only drops the cast until the type is checked. The page's updateTitle call and the super.onModelEvent call keep their order, so the comment about the title being refreshed before base handling stays true.

Tests should pin down each message. A null detail ratings map should raise IllegalStateException. A null record and a null rating value should each raise IllegalStateException whose message contains the quoted dimension code. A record with a null rating value and a code that would otherwise be skipped as unknown should still throw. createItemView with an entry lacking a rating should raise IllegalArgumentException. A foreign owner should raise IllegalStateException, while a null owner still drops the event without calling base handling. Regression cases should confirm that positive scores with known codes still produce entries in map order, and that empty comments still produce no view.

@@ -33,9 +33,15 @@
 
     @Override
     public void onModelEvent(Model.BaseEvent event) {
-        RatingViewerPageV2 page = (RatingViewerPageV2) getOwner();
+        Object owner = getOwner();
         // With no owner, the event is dropped entirely, base handling included.
-        if (page == null) return;
+        if (owner == null) return;
+        // Any other owner is a wiring error and is reported with the owner's actual type.
+        if (!(owner instanceof RatingViewerPageV2)) {
+            throw new IllegalStateException("RatingViewerViewV2 must be owned by a "
+                    + "RatingViewerPageV2, but its owner is " + owner.getClass().getName());
+        }
+        RatingViewerPageV2 page = (RatingViewerPageV2) owner;
 
         // The title is refreshed before base handling, so it follows the object on every event.
         page.updateTitle();
@@ -49,10 +55,25 @@
                                              @NonNull RatingRepository repo) {
         List<RatingEntry> entries = new ArrayList<>();
         // Entries follow the map's iteration order.
-        Set<Map.Entry<String, RatingRecord>> entrySet = model.getDetailRatings().entrySet();
+        Map<String, RatingRecord> detailRatings = model.getDetailRatings();
+        if (detailRatings == null) {
+            throw new IllegalStateException("Detail rating model "
+                    + model.getClass().getSimpleName() + " returned no detail ratings map");
+        }
+        Set<Map.Entry<String, RatingRecord>> entrySet = detailRatings.entrySet();
         for (Map.Entry<String, RatingRecord> entry : entrySet) {
             String dimensionCode = entry.getKey();
             RatingRecord rating = entry.getValue();
+            // Broken records are reported with their dimension code before any skipping rule
+            // applies, so corrupt data is never mistaken for an unrated dimension.
+            if (rating == null) {
+                throw new IllegalStateException(ratingProblem(dimensionCode,
+                        "has no rating record"));
+            }
+            if (rating.getRatingValue() == null) {
+                throw new IllegalStateException(ratingProblem(dimensionCode,
+                        "has a rating record without a rating value"));
+            }
 
             int rvCode = rating.getRatingValue().getScore();
             // Scores of zero or less count as not rated: score 0 gives no entry, score 3 gives
@@ -74,6 +95,11 @@
     @Override
     protected View createItemView(@NonNull LayoutInflater inflater, @NonNull RatingEntry entry,
                                   boolean evenPos) {
+        if (entry.rating == null) {
+            throw new IllegalArgumentException("Rating entry "
+                    + entry.getClass().getSimpleName()
+                    + " has no rating value; cannot create an item view");
+        }
         // Entries whose comment is empty get no view.
         if (ObjectUtils.isEmpty(entry.rating.getComment())) return null;
 
@@ -83,4 +109,13 @@
 
         return holder.itemView;
     }
+
+    /**
+     * Builds an error message for a malformed detail rating, naming the dimension code it
+     * belongs to.
+     */
+    @NonNull
+    private static String ratingProblem(String dimensionCode, @NonNull String problem) {
+        return "Detail rating for dimension '" + dimensionCode + "' " + problem;
+    }
 }
